Let learners hear a word slowly from the vocabulary list. Every press of a word's speak button reads it at the same pace, so someone who misses a sound can only hear the same fast reading again. Pressing the button again for the word just read should read it at half the normal pace, and a further press should return to normal. A different word always starts at normal pace. Normal must keep following the speech rate chosen in the system settings. Since the button looks unchanged, briefly tell the user about this after the first successful reading.

The speak button's action hands the row's word straight to the engine with QUEUE_FLUSH and ignores everything else. Nothing remembers which word was read last, and nothing here sets a speech rate, so the tenth press on a word sounds exactly like the first. For a list meant to teach vocabulary that is a real gap: the learner who presses again is usually the one who did not catch the word, and an identical repeat helps them least.

The repeat press itself is the signal I want to use. It needs no new control, so the row layout and the adapter can stay as they are, and the action already receives the word. The other opening in this code is the row click, whose lambda is deliberately empty, but giving it a meaning would turn an ignored tap into a sound and split one function across two gestures. Keeping everything on the speak button is easier to explain to a user.

The state is small: the last word the engine accepted, and whether that reading was slow. A press is slow only when the word equals the last one and the last reading was not slow. Take "harvest" pressed three times and then "river". Today all four presses give the same plain reading. With the new rule the paces are normal, slow, normal, and then normal for "river" because the word differs. If "harvest" is pressed once, then "river", then "harvest" again, all three are normal, since the word in between has replaced the remembered one.

The rate needs some care. TextToSpeech.setSpeechRate is sticky: once called, it applies to later utterances as well, so I have to set the rate on every press and not just on the slow ones. Otherwise a slow "harvest" would leave "river" slow too.

There is a second trap in that call. While an app never sets a rate, the engine follows the one the user picked in the system's text-to-speech settings, and passing a flat 1.0 for normal would override that choice. So I read the system value through Settings.Secure.TTS_DEFAULT_RATE, which is a percentage with 100 as the ordinary pace, and derive both rates from it. With the setting at 150, normal is 1.5 and slow is 0.75; with nothing stored, the fallback of 100 gives 1.0 and 0.5. Reading it per press costs little and picks up a setting changed while the screen is open.

Half pace is a judgement call. A factor closer to one is hard to tell apart on a single short word, and much below a half synthetic voices tend to smear. It sits in one private constant, so it is easy to adjust after listening on a few devices.

The engine starts asynchronously, so a press can arrive before it is ready. Today such a press is simply lost, because speak returns an error and nobody looks at the result. If I recorded the word regardless, the first reading the learner actually hears would be the slow one, which is the wrong way round. I therefore check the result and remember the word only when speak returns SUCCESS. A refused press leaves the state alone, and the next one is still a normal reading.

QUEUE_FLUSH stays, and it suits this feature: a second press while the word is still sounding cuts it off and starts the slow version at once. The comment explaining the flush moves along with the call into the new private function. The match is on the word's text, not on the row, so two rows holding the same word count as a repeat of each other. That seems harmless, because the learner hears the same word either way.

Since the button gives no clue that a second press differs, a short toast after the first successful reading says so. It appears once per fragment instance, so it does not nag on every word, though recreating the fragment, for example on rotation, shows it again and also resets the remembered word. I accept that; saving this state across recreation would be more machinery than a hint deserves. The toast text is a literal, in line with the message already shown when initialisation fails.

Nothing changes for code that creates the fragment: newInstance keeps its parameter, the key keeps its value, and the detail activity goes on adding the fragment as before. A test should pin down the order of rates for repeated and alternating words, the scaling from a system rate other than 100, and the refused press that must not advance the sequence. It should also check that the hint appears once and not after a refused press. A shadowed or fake engine that records its rate and returns a chosen result would probably cover all of these.

@@ -1,11 +1,13 @@
 /*
  * Shows a NewsVoca's vocabulary list and reads words aloud with TextToSpeech. onCreate reads the
  * item and starts the engine, which reports readiness through onInit; onViewCreated builds the
- * list and wires the flashcard button. onDestroy stops and releases the engine.
+ * list and wires the flashcard button. Pressing speak again for the word just read alternates
+ * between a slow and a normal reading. onDestroy stops and releases the engine.
  */
 package weltarex.wordpress.com.kotlin.news_vocas
 
 import android.os.Bundle
+import android.provider.Settings
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +25,20 @@
     private var news: NewsVoca? = null
     private var tts: TextToSpeech? = null
 
+    // The last word the engine accepted and whether it was read slowly. Together they decide the
+    // pace of the next press.
+    private var lastWord: CharSequence? = null
+    private var lastReadSlowly = false
+    private var slowHintShown = false
+
     companion object {
         const val KEY = "vocas"
+
+        // Slow readings run at this share of the user's normal speech rate.
+        private const val SLOW_FACTOR = 0.5f
+
+        // The system setting stores the speech rate as a percentage, where 100 is the usual pace.
+        private const val USUAL_RATE_PERCENT = 100
 
         fun newInstance(
             newsVoca: NewsVoca?
@@ -68,9 +82,8 @@
             val adapter = VocabularyAdapter(vacabularies, requireContext()) {
 
             }
-            // QUEUE_FLUSH drops any word still being spoken, so the latest press wins.
             adapter.onSpeakAction = {
-                tts?.speak(it.word, TextToSpeech.QUEUE_FLUSH, null, null)
+                speakWord(it.word)
             }
             binding?.rvVocabulary?.apply {
                 setHasFixedSize(true)
@@ -82,6 +95,38 @@
             }
         }
 
+    }
+
+    /**
+     * Reads [word] aloud. A repeat of the word just read switches between slow and normal pace;
+     * any other word starts at normal pace.
+     */
+    private fun speakWord(word: CharSequence?) {
+        val slowly = word == lastWord && !lastReadSlowly
+        val normalRate = normalSpeechRate()
+        // The engine keeps the rate for later words, so it is set on every press.
+        tts?.setSpeechRate(if (slowly) normalRate * SLOW_FACTOR else normalRate)
+        // QUEUE_FLUSH drops any word still being spoken, so the latest press wins.
+        val result = tts?.speak(word, TextToSpeech.QUEUE_FLUSH, null, null)
+        // A press the engine refuses, for example before it is ready, does not count as a reading.
+        if (result != TextToSpeech.SUCCESS) return
+
+        lastWord = word
+        lastReadSlowly = slowly
+        if (!slowHintShown) {
+            slowHintShown = true
+            Toast.makeText(requireContext(), "Press again to hear the word slowly", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** The speech rate chosen in the system settings, where 1.0 is the usual pace. */
+    private fun normalSpeechRate(): Float {
+        val percent = Settings.Secure.getInt(
+            requireContext().contentResolver,
+            Settings.Secure.TTS_DEFAULT_RATE,
+            USUAL_RATE_PERCENT
+        )
+        return percent / USUAL_RATE_PERCENT.toFloat()
     }
 
     override fun onInit(status: Int) {
